The read-only questionnaire results list has two problems. A free-text question that was left unanswered shows only an empty grey box, so a reader cannot tell whether the answer is missing or failed to load. It should say plainly "未作答" in a muted colour.

The row binding is also hard to follow. Free-text and choice questions share one recycled row type and swap backgrounds on every bind. The choice branch carries a tag-based reuse check that can never take effect. The two question kinds should be handled as distinct rows, with the dead reuse logic gone.

The adapter shows one row per question. In onBindViewHolder it sets the numbered title and the "单选"/"多选" label, then fills ll_group one of two ways. For choose_type "3" it builds a TextView holding getAnswer_list(). For every other type it adds one HuoDongQuestionInfoView per option. Both kinds share a single holder type, so RecyclerView can hand a row last used for a free-text question to a choice question, and the other way round. Because of that, every bind has to reset the ll_group background to either R.drawable.white or R.drawable.circle_white.

The choice branch also has a reuse check. If ll_group has a tag equal to itself, it reassigns ll_group to that same tag and skips the fill. A few lines earlier, though, the same bind calls ll_group.setTag(null). So getTag() is always null when the check runs, the inner branch can never be reached, and the loop always runs. The setTag(ll_group) after the loop only lasts until the next bind clears it. The code reads like a cache, but it caches nothing, and the comment above it has to explain that away.

The free-text branch calls setText(huoDongQuestionBean.getAnswer_list()) with no fallback. When the stored answer is empty, the result is a three-line grey box with nothing in it. On a results screen that looks the same as a rendering bug. The value is passed straight to setText, so it is some CharSequence and TextUtils.isEmpty can test it directly, null included.

Here is what I want to do. First, give the two question kinds their own view types through getItemViewType, using the same test the bind uses today: getChoose_type().equals("3") means free text, and anything else means the option list. Second, set each type's ll_group background once, in onCreateViewHolder. Third, split the two fill paths into small private helpers. Fourth, show "未作答" in Color.GRAY when the free-text answer is empty. Two new imports cover this: android.graphics.Color and android.text.TextUtils.

I also considered keeping the single view type and only repairing the tag check, for example by not clearing the tag. That would be wrong. The tag is not tied to a particular question, so a recycled group tagged by an earlier question would have its views removed, skip its fill and show no options at all. Removing the tag logic and always rebuilding the small set of option views is the honest version of what actually runs today. Separate view types are the mechanism RecyclerView already provides for rows with different shapes. They let the per-kind background move out of the bind path entirely, instead of being patched on every call.

The placeholder text and colour apply only to the empty case. When the answer is present, answerView.setText receives exactly what it receives today. A freshly created TextView starts with the theme's default colour each time, so the gray cannot leak into a later row. The TextView is created new on every bind, not recycled. I keep setTag(position) on it, in case anything else walks the group by tag. I drop clearFocus(), which does nothing on a view that has just been built and was never focusable. I also rename the local variable to answerView, because "editText" misdescribes a plain TextView.

Two examples. For choose_type "3" with answer_list "" at position 0, the row today shows "1、" plus the title, an empty type label, and an empty grey box. With the new lines it shows the same title and label, and the box reads "未作答" in gray. For choose_type "3" with answer "很好", both versions show "很好" in the default colour. For choose_type "1" with three options, both versions add three HuoDongQuestionInfoView rows, each passed its option and getSum_option_count(), under the "单选" label. The difference is that the circle_white background now comes from onCreateViewHolder for view type 0, not from the bind.

The type label is deliberately left alone, including the empty label for type "3" and for unknown types. The option views still receive the same arguments in the same order. onBindViewHolder still calls removeAllViews() before filling, since a holder of the same type is reused for a different question. The setTag(null) on ll_group goes too, because nothing reads that tag any more. The LinearLayout import stays even though the cast that used it disappears. The holder's ll_group field is probably typed as a LinearLayout, given how the old reassignment cast into it.

Callers are unaffected. HuoDongQuestion constructs the adapter with itself and its list of beans, and the constructor, fields and getItemCount do not change. getItemViewType reads huoDongQuestionBeans at the position RecyclerView asks for, which is the same list the bind reads. getChoose_type() is already dereferenced unguarded in the bind, so the new method adds no new failure case. Any type other than "3", including "1", "2" and unexpected values, maps to the options view type, exactly as the else branch does today.

Some comments become false with this change, so I update them. The class header gains a sentence about the empty-answer placeholder. The comment about resetting the group on reuse drops its mention of the tag. The comment describing the tag-based refill disappears along with that code. The per-option comment moves with the loop into the options helper.

A test should pin down several things. getItemViewType returns 1 for a bean with choose_type "3" and 0 for "1", "2" and an arbitrary string. Binding a type-"3" bean with an empty or null answer puts exactly one TextView in ll_group, with text "未作答" and gray text colour. A non-empty answer is shown verbatim. A choice bean with N options yields exactly N child views. Rebinding the same holder to a second choice bean with a different option count leaves only the second bean's views.

@@ -2,14 +2,17 @@
  * Displays answered questionnaire results read-only in a RecyclerView, reusing the question row
  * layout and holder. Free-text questions (choose_type "3") show the stored answer text in a
  * TextView. Other questions get one HuoDongQuestionInfoView per option, each given the option and
- * the question's total option count. Nothing is edited or collected; the adapter only reads the
- * beans it was given.
+ * the question's total option count. A free-text question with no saved answer shows "未作答" in
+ * grey instead of an empty box. The two kinds use separate view types, so each keeps its own
+ * background. Nothing is edited or collected; the adapter only reads the beans it was given.
  */
 package com.galdarix.sunflower.main.Huodong.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
 
 public class HuoDongQuestionInfoAdapter extends RecyclerView.Adapter {
     /**
+     * View type for free-text questions (choose_type "3").
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * View type for single- and multiple-choice questions, and any other choose_type.
+     */
+    private static final int VIEW_TYPE_OPTIONS = 0;
+    /**
+     * Shown in place of an empty free-text answer.
+     */
+    private static final String EMPTY_ANSWER = "未作答";
+    /**
      * Questions to show. Position indexes into this list directly.
      */
     private List<HuoDongQuestionBean> huoDongQuestionBeans;
@@ -41,7 +56,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.questtion_item, parent, false);
-        return new HuoDongQuestionHolder(view);
+        HuoDongQuestionHolder huoDongQuestionHolder = new HuoDongQuestionHolder(view);
+        // Each view type keeps its own background, so it is set once here instead of on every bind.
+        if (viewType == VIEW_TYPE_TEXT) {
+            huoDongQuestionHolder.ll_group.setBackground(context.getResources().getDrawable(R.drawable.white));
+        } else {
+            huoDongQuestionHolder.ll_group.setBackground(context.getResources().getDrawable(R.drawable.circle_white));
+        }
+        return huoDongQuestionHolder;
     }
 
     @Override
@@ -54,46 +76,49 @@
         // "1" and "2" get the single- and multiple-choice labels, and any other value shows none.
         huoDongQuestionHolder.type.setText(huoDongQuestionBean.getChoose_type().equals("1") ? "单选" : huoDongQuestionBean.getChoose_type().equals("2") ? "多选" : "");
 
-        final List<HuoDongQuestionBean.OptionsListBean> options_list = huoDongQuestionBean.getOptions_list();
-        // The holder may be reused for another question, so the group is emptied and its tag reset
+        // The holder may be reused for another question of the same kind, so the group is emptied
         // before the new question's views are added.
         huoDongQuestionHolder.ll_group.removeAllViews();
-        huoDongQuestionHolder.ll_group.setTag(null);
-        if (huoDongQuestionBean.getChoose_type().equals("3")) {
-            huoDongQuestionHolder.ll_group.setBackground(context.getResources().getDrawable(R.drawable.white));
-            TextView editText = new TextView(context);
-            editText.setTag(position);
-            editText.clearFocus();
-            editText.setTextSize(14);
-            editText.setBackground(context.getResources().getDrawable(R.drawable.circle_grey));
-            editText.setMinLines(3);
-            editText.setGravity(Gravity.TOP | Gravity.LEFT);
-            // answer_list holds the saved free-text answer, shown as plain text that cannot be
-            // edited.
-            editText.setText(huoDongQuestionBean.getAnswer_list());
-            huoDongQuestionHolder.ll_group.addView(editText);
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+            bindTextAnswer(huoDongQuestionHolder, huoDongQuestionBean, position);
+        } else {
+            bindOptions(huoDongQuestionHolder, huoDongQuestionBean);
+        }
+    }
 
+    private void bindTextAnswer(HuoDongQuestionHolder huoDongQuestionHolder, HuoDongQuestionBean huoDongQuestionBean, int position) {
+        TextView answerView = new TextView(context);
+        answerView.setTag(position);
+        answerView.setTextSize(14);
+        answerView.setBackground(context.getResources().getDrawable(R.drawable.circle_grey));
+        answerView.setMinLines(3);
+        answerView.setGravity(Gravity.TOP | Gravity.LEFT);
+        // answer_list holds the saved free-text answer, shown as plain text that cannot be
+        // edited. A question left blank says so instead of showing an empty box.
+        if (TextUtils.isEmpty(huoDongQuestionBean.getAnswer_list())) {
+            answerView.setText(EMPTY_ANSWER);
+            answerView.setTextColor(Color.GRAY);
         } else {
-            huoDongQuestionHolder.ll_group.setBackground(context.getResources().getDrawable(R.drawable.circle_white));
-            // After the fill, the group is tagged with itself. The group is cleared and untagged
-            // on each bind, so the option rows are refilled for the current question.
-            if (huoDongQuestionHolder.ll_group.getTag() != null) {
-                if (huoDongQuestionHolder.ll_group.getTag().equals(huoDongQuestionHolder.ll_group)) {
-                    huoDongQuestionHolder.ll_group = (LinearLayout) huoDongQuestionHolder.ll_group.getTag();
-                }
-            } else {
-                for (int i = 0; i < options_list.size(); i++) {
-                    HuoDongQuestionInfoView view = new HuoDongQuestionInfoView(context);
-                    // Each option view receives its option plus getSum_option_count, a
-                    // question-wide count shared by every option row.
-                    view.setData(options_list.get(i), huoDongQuestionBean.getSum_option_count());
-                    huoDongQuestionHolder.ll_group.addView(view);
-                }
-                huoDongQuestionHolder.ll_group.setTag(huoDongQuestionHolder.ll_group);
-            }
+            answerView.setText(huoDongQuestionBean.getAnswer_list());
+        }
+        huoDongQuestionHolder.ll_group.addView(answerView);
+    }
 
+    private void bindOptions(HuoDongQuestionHolder huoDongQuestionHolder, HuoDongQuestionBean huoDongQuestionBean) {
+        final List<HuoDongQuestionBean.OptionsListBean> options_list = huoDongQuestionBean.getOptions_list();
+        for (int i = 0; i < options_list.size(); i++) {
+            HuoDongQuestionInfoView view = new HuoDongQuestionInfoView(context);
+            // Each option view receives its option plus getSum_option_count, a
+            // question-wide count shared by every option row.
+            view.setData(options_list.get(i), huoDongQuestionBean.getSum_option_count());
+            huoDongQuestionHolder.ll_group.addView(view);
         }
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Free-text questions and choice questions use separately recycled holders.
+        return huoDongQuestionBeans.get(position).getChoose_type().equals("3") ? VIEW_TYPE_TEXT : VIEW_TYPE_OPTIONS;
     }
 
     @Override
